The message history page crashes instead of showing its error views when a conversation history response comes back without a usable message list. This happens when the response object itself is missing, or when it carries no list of messages. Such a response should be treated like a failed request. If nothing has loaded yet, the full error view should appear. If earlier pages are already on screen, the tappable error footer should appear instead. In both cases the user should be able to retry, and the page should not close unexpectedly.

Today the success callback trusts the payload completely. `onResponse` takes `data.getMsgs()` and immediately calls `temp.size()` on it. If the action layer hands over a null `MsgList`, or a `MsgList` whose list is null, this throws a NullPointerException before anything is appended. That could happen when the server answers with a success status but an empty or unexpected body. The page has well-designed error views for network failures: the full `errorLoadView` on the first load and `errorFooterView` on later pages. A malformed success response bypasses both, and the activity probably goes down with the exception.

The decision about which error view to show currently lives only inside `onError`. It branches on `autoId < 0`: the first load sets the empty view, and later loads add the footer and close load more with `notifyDataChangedAfterLoadMore(false)`. I want the bad-response case to follow exactly the same rules. So I am moving that branch into a private method on the activity, `showLoadError`. Both `onError` and the new guard in `onResponse` will call it. This keeps one definition of "what a failure looks like", so the two paths cannot drift apart.

Another option would be to treat a missing list as an empty page. I am rejecting that. An empty list goes through `notifyDataChangedAfterLoadMore(size >= 20)` with size 0, which quietly switches load more off. On the first load it would leave a blank page that looks exactly like a conversation with no messages, with no retry offered. A response that cannot be read is a failure, not an answer, and the user should be told so and allowed to try again.

The guard reads the list with `data == null ? null : data.getMsgs()` and returns early when the result is null. Because it returns before the loop, nothing is appended to `msgs`. Because it returns before the cursor update, `autoId` is not moved. A retry therefore asks the server for the same page again. A non-null but empty list still counts as a valid response, and its behaviour stays as it is: nothing appended, `autoId` unchanged, load more ended.

Two examples. First, on the very first request (`autoId` is -2) the response has a null list. Under the present lines `temp.size()` throws. Under the new lines `showLoadError` sees `autoId < 0`, sets `errorLoadView` as the empty view and calls `notifyDataSetChanged()`. Tapping that view clears it and calls `getData()` again with -2. Second, after a successful page has set `autoId` to, say, 105, a load-more response arrives with a null `MsgList`. The present code throws at `data.getMsgs()`. The new code adds `errorFooterView` and calls `notifyDataChangedAfterLoadMore(false)`, so the in-progress load-more state is closed. The rows already shown stay put. Tapping the footer reopens load more, and the next request still sends 105.

The loading view is hidden in `onFinal`. The action layer probably calls `onFinal` after `onResponse` whatever happens inside it, but that still has to be checked. If it does, the early return leaves the loading view handled as before. No call order, cursor value or page size changes for well-formed responses. The footer retry handler and the first-load retry handler are untouched, because both already do the right thing once the matching error view is on screen.

The class comment at the top describes when each error view appears. It will become incomplete, so I am extending it to say that a response without a message list counts as a failure and gets the same views. The `onError` logic, which had no comment, gets a doc comment in the new method.

A test should pin down both branches. With a first response whose list is null, the activity should survive. The adapter's empty view should be the first-load error view, `msgs` should stay empty and `autoId` should remain -2. With a good first page of 20 messages followed by a null `MsgList`, the footer should be present, `msgs` should still hold exactly the 20 appended rows, and `autoId` should still be the first page's last `auto_id`. A third case should confirm that an empty non-null list is still treated as success and shows no error view.

@@ -3,7 +3,8 @@
  * of three titles chosen by the "type" extra. autoId is the cursor that getData sends with each
  * request and moves forward after each page. A negative autoId marks the first load: that load
  * shows the loading view and, if it fails, a full error view. Later failures add a tappable error
- * footer instead. Tapping either error view retries.
+ * footer instead. Tapping either error view retries. A response that carries no message list counts
+ * as a failure too, so it gets the same error views instead of bringing the page down.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -106,7 +107,13 @@
 		appAction.getConvHistory(conv.getConv_id(), autoId, new ActionCallbackListener<MsgList>() {
 			@Override
 			public void onResponse(MsgList data) {
-				List<Msg> temp = data.getMsgs();
+				List<Msg> temp = data == null ? null : data.getMsgs();
+				if (temp == null) {
+					// A response without a message list cannot be shown and cannot move the
+					// cursor, so it is handled like a failed request and offers the same retry.
+					showLoadError();
+					return;
+				}
 				int size = temp.size();
 				// Each page is appended in reverse of the received order, so a response m1, m2, m3
 				// adds m3, m2, m1 after the rows already shown.
@@ -124,13 +131,7 @@
 
 			@Override
 			public void onError() {
-				if (autoId < 0) {
-					adapter.setEmptyView(false, true, errorLoadView);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.addFooterView(errorFooterView);
-					adapter.notifyDataChangedAfterLoadMore(false);
-				}
+				showLoadError();
 			}
 
 			@Override
@@ -140,4 +141,18 @@
 		});
 
 	}
+
+	/**
+	 * Shows the error view that fits the failed load: the full error view while autoId is still
+	 * negative, otherwise the tappable footer, which also ends the running load more.
+	 */
+	private void showLoadError() {
+		if (autoId < 0) {
+			adapter.setEmptyView(false, true, errorLoadView);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.addFooterView(errorFooterView);
+			adapter.notifyDataChangedAfterLoadMore(false);
+		}
+	}
 }
